A download or upload that breaks halfway has to start over from byte zero. On download the local file is truncated as soon as the transfer begins, so everything already received is thrown away. On upload the whole file is stored again even when the server already holds most of it. Over slow or flaky links this wastes time and traffic.

The client should offer an opt-in resume mode. Users switch it on by calling `setResumeTransfers(true)`. With it on, a transfer continues from the first missing byte, and a file that is already complete is not transferred again. With it off, behaviour stays exactly as today.

Today `getFile` sends SIZE and parses the 213 reply into `lSz`. It then opens the target with `new FileOutputStream(strLocalFile)`, which truncates the file, and only after that asks for `retrieveFileStream`. The existing comment says so openly: a failed retrieve still leaves an empty local file. `putFile` works the same way in the other direction. It takes `totalSz` from the local file, calls `storeFileStream`, and copies from byte zero. Neither method has any notion of a partial transfer, so an interrupted download of a large file throws away every byte received, and the next attempt pays for all of them again.

The data timeout is two hours and the keep-alive comment speaks of long transfers, so large files are clearly the expected use. That makes restart-from-zero the real gap in this class. FTP has the pieces for continuing a transfer. commons-net exposes `setRestartOffset`, which makes the client send REST before the next RETR. It also has `appendFileStream`, which uses APPE so the server appends to a file it already has. Both belong to the library the file already uses.

The feature must be opt-in. Resuming silently would change what existing callers get. A stale local file that happens to be shorter than the remote one would now be completed rather than replaced. The test suite downloads "a.zip" into a fresh path and expects an overwrite. So I store a flag, off by default, next to `_isPassiveMode`, initialise it in the constructor, and expose a setter that works like `setPassiveMode`. The two-argument `getFile` and `putFile` overloads come from the interface and use the stored flag. The existing three-argument overloads keep their signatures and also read the stored flag, then delegate to new four-argument methods that take the resume choice explicitly. With the flag at its default of false, every current call path reaches the same code with the same behaviour.

Both directions need the remote size now, so the SIZE exchange moves into a private helper. It keeps the existing parsing verbatim, including the substring arithmetic and the discarded `replace` result, so the parsed values do not change. For a reply of "213 1024\r\n" the first space is at index 3, the substring runs from 4 to 8, and the result is still 1024. The helper returns -1 when the reply is not 213, and 0 when the reply text is null, just as `lSz` stayed 0 before.

`getFile` throws its existing message when it gets -1, and `_ftpClient.getReplyString()` still holds the SIZE reply at that point. So the exception text is unchanged, and it is still raised before the local file is touched.

On download with resume on, I look at the local file. If it exists and its length equals the remote size, the download is already complete. The method returns before `setMode` and before the start message, so no transfer and no handler messages happen. If the local file is shorter, its length becomes the offset. If it is longer, I treat it as stale and fall back to offset 0, which means a normal truncating download.

The local stream is then opened with `new FileOutputStream(strLocalFile, lOffset > 0)`. It appends when resuming and truncates otherwise. `setRestartOffset(lOffset)` is called just before `retrieveFileStream`. The progress counter `iLoaded` starts at the offset, so `arg2` keeps measuring against the full size in `arg1`, and a handler drawing a bar sees it continue rather than jump back.

For example, take a remote file of 1024 bytes and a 600-byte local leftover. Today the leftover is truncated and all 1024 bytes are fetched. With resume on, REST 600 is sent, the 424 missing bytes are appended, and progress runs from 600 up to 1024.

One subtlety is the restart offset inside the client. I believe commons-net clears it once REST has been sent. But if opening the data connection fails earlier, for instance on PASV, the offset probably survives and would corrupt the next, unrelated transfer. So the `finally` block of `getFile` sets it back to 0 after closing the streams. That is harmless when it is already 0.

A server that rejects REST makes `retrieveFileStream` return null, which leads to the existing "Problemas ao tentar ler arquivo do FTP." exception. Because the file was opened for appending, the bytes already on disk survive for a later attempt. The comment about the truncation now describes both cases.

On upload with resume on, I query the remote size with the same helper, inside the `totalSz > 0` branch. That placement keeps the else-branch exception, whose text comes from the TYPE reply, exactly as it is.

A remote size equal to `totalSz` means the upload is complete, and the method returns without a transfer. A remote size strictly between 0 and `totalSz` becomes the offset. Anything else means a full upload with STOR as before: -1 when the file is absent, 0 for an empty remote file or a null reply text, or a remote file larger than the local one.

When resuming, I skip the offset in the local `BufferedInputStream` in a loop, because `skip` may return fewer bytes than asked. If it ever makes no progress I throw a new error message. Then I call `appendFileStream` instead of `storeFileStream`, and `iSent` starts at the offset. For a 5000-byte local file and a remote size of 2048, 2048 bytes are skipped, APPE is sent, and progress goes from 2048 to 5000.

I chose APPE over REST+STOR for uploads because APPE is the more widely supported way to grow an existing file, and it needs no offset state in the client. The skip loop sits inside the existing try, so the `finally` still closes the local stream and posts the end message if the skip fails. `completePendingCommand` is not reached in that case, which is correct because no transfer command is pending.

I considered downloading into a temporary file and renaming it on success. That protects against half-written targets, but it does nothing to avoid re-fetching bytes, and the real cost for large files is exactly that re-fetch. Resuming needs the partial file to stay where it is, and the size comparison against SIZE is what tells a finished file apart from a partial one.

Tests should pin several cases. A download with resume on completes a truncated local copy byte for byte. A download whose local file already matches the remote size leaves it untouched and sends no messages. A longer local file is replaced. An upload resumes onto a shorter remote file and the result matches the local file. Most importantly, with the flag at its default, `getFile` still overwrites and `putFile` still stores from scratch, so the current suite passes as it is.

@@ -43,6 +43,11 @@
      * setPassiveMode(false) is called first.
      */
     private boolean                    _isPassiveMode;
+    /**
+     * Starts as false, so downloads and uploads overwrite the target from the first byte unless
+     * setResumeTransfers(true) is called first.
+     */
+    private boolean                    _isResumeEnabled;
     private final FTPClient            _ftpClient;
     /**
      * Optional; every send first checks for null, so transfers work without a handler and simply
@@ -57,6 +62,7 @@
 
     public FtpMgr() {
         _isPassiveMode = true;
+        _isResumeEnabled = false;
         _ftpClient = new FTPClient();
         //Oculta a senha ao imprimir os comandos do protocolo.
         _ftpClient.addProtocolCommandListener(new PrintCommandListener(new
@@ -312,20 +318,25 @@
     @Override
     public void getFile(String localFileName, String remoteFileName) throws
         Exception {
-        // Uses the mode stored by setPassiveMode, passive by default.
+        // Uses the mode stored by setPassiveMode, passive by default, and the resume flag stored
+        // by setResumeTransfers, off by default.
         getFile(localFileName, remoteFileName,
-                this._isPassiveMode);
+                this._isPassiveMode, this._isResumeEnabled);
     }
 
     public void getFile(String strLocalFile, String strRemoteFile, boolean bPassiveMode) throws Exception {
-
+        // The resume flag stored by setResumeTransfers applies here as well.
+        getFile(strLocalFile, strRemoteFile, bPassiveMode, this._isResumeEnabled);
+    }
+
+    /**
+     * Sends SIZE for the remote file. Returns -1 when the server does not answer 213, 0 when the
+     * reply text is missing, and otherwise the byte count taken from the reply.
+     */
+    private long getRemoteFileSize(String strRemoteFile) throws Exception {
         long lSz = 0;
-        // Binary type keeps the bytes unchanged and makes the SIZE reply a byte count.
-        _ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-        // Get files size
         if (_ftpClient.sendCommand("SIZE " + strRemoteFile) == FTPReply.FILE_STATUS) {
-            // Only a 213 reply reaches this branch; any other reply code throws below, before the
-            // local file is opened.
+            // Only a 213 reply reaches this branch; any other reply code returns -1.
             String strReply = _ftpClient.getReplyString();
             if(strReply != null) {
                 if(strReply.indexOf(' ') != -1) {
@@ -334,14 +345,38 @@
                     strReply = strReply.substring(strReply.indexOf(' ')+1, strReply.length() - (strReply.indexOf(' ')-1));
                 }
                 strReply.replace("\n", "");
-                // lSz is the total used in progress messages; text that is not a decimal number
-                // throws NumberFormatException.
+                // Text that is not a decimal number throws NumberFormatException.
                 lSz = Long.parseLong(strReply, 10);
             }
-
-        }
-        else {
+            return lSz;
+        }
+        return -1;
+    }
+
+    public void getFile(String strLocalFile, String strRemoteFile, boolean bPassiveMode, boolean bResume) throws Exception {
+
+        // Binary type keeps the bytes unchanged and makes the SIZE reply a byte count.
+        _ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+        // Get files size; lSz is the total used in progress messages.
+        long lSz = getRemoteFileSize(strRemoteFile);
+        // Any reply other than 213 throws here, before the local file is opened.
+        if(lSz < 0) {
             throw new Exception("Erro ao tentar retornar o tamanho do arquivo a ser recebido.\n" + _ftpClient.getReplyString());
+        }
+
+        // With resume on, an existing local file shorter than the remote one is kept and only the
+        // missing bytes are requested; one of the same size means the download is already
+        // complete, and a longer one is taken as stale and downloaded again from the start.
+        long lOffset = 0;
+        File localFile = new File(strLocalFile);
+        if(bResume && localFile.isFile()) {
+            long lLocalSz = localFile.length();
+            if(lLocalSz == lSz) {
+                return;
+            }
+            if(lLocalSz < lSz) {
+                lOffset = lLocalSz;
+            }
         }
 
         // The mode flag given here overrides the stored one for this transfer only and is not
@@ -356,13 +391,18 @@
         FileOutputStream localFileStream = null;
         InputStream remoteFileStream = null;
         try {
-            // The local file is created or truncated before the server is asked for the stream, so
-            // a failed retrieve still leaves an empty local file.
-            localFileStream = new FileOutputStream(strLocalFile);
+            // Without an offset the local file is created or truncated before the server is asked
+            // for the stream, so a failed retrieve still leaves an empty local file; when resuming
+            // it is opened for appending, so a failed retrieve keeps the bytes already received.
+            localFileStream = new FileOutputStream(strLocalFile, lOffset > 0);
+            // REST is sent with the offset just before RETR, so the server starts at the first
+            // missing byte.
+            _ftpClient.setRestartOffset(lOffset);
             remoteFileStream = _ftpClient.retrieveFileStream(strRemoteFile);
             if(localFileStream != null && remoteFileStream != null) {
                 int iSz = 0;
-                long iLoaded = 0;
+                // Counts the bytes already on disk, so progress keeps measuring against lSz.
+                long iLoaded = lOffset;
               
                 byte[] bBytes = new byte[1024*1]; 
                 while ((iSz = remoteFileStream.read(bBytes)) != -1) {
@@ -400,6 +440,9 @@
             if(remoteFileStream != null) {
                 remoteFileStream.close();
             }
+            // Clears an offset left behind when the stream could not be opened, so the next
+            // transfer starts from the beginning.
+            _ftpClient.setRestartOffset(0);
             if(_hMessageReporter != null && !_hMessageReporter.hasMessages(28704)) {
                 _hMessageReporter.sendEmptyMessage(28704);
             }
@@ -413,16 +456,35 @@
 
     @Override
     public void putFile(String localFileName, String remoteFileName) throws Exception {
-        // Uses the mode stored by setPassiveMode, passive by default.
-        putFile(localFileName, remoteFileName, this._isPassiveMode);
+        // Uses the mode stored by setPassiveMode, passive by default, and the resume flag stored
+        // by setResumeTransfers, off by default.
+        putFile(localFileName, remoteFileName, this._isPassiveMode, this._isResumeEnabled);
     }
 
     public void putFile(String strLocalFile, String strRemoteFile, boolean bPassiveMode) throws Exception {
+        // The resume flag stored by setResumeTransfers applies here as well.
+        putFile(strLocalFile, strRemoteFile, bPassiveMode, this._isResumeEnabled);
+    }
+
+    public void putFile(String strLocalFile, String strRemoteFile, boolean bPassiveMode, boolean bResume) throws Exception {
         _ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
         // A missing or empty local file has length 0 and goes to the else branch, which throws;
         // the reply text appended there is the one left by the TYPE command.
         long totalSz = new File(strLocalFile).length();
         if(totalSz > 0) {
+            // With resume on, a remote file shorter than the local one is appended to from the
+            // first missing byte; one of the same size means the upload is already complete. A
+            // missing remote file (no 213 reply) or a longer one is uploaded again from the start.
+            long lOffset = 0;
+            if(bResume) {
+                long lRemoteSz = getRemoteFileSize(strRemoteFile);
+                if(lRemoteSz == totalSz) {
+                    return;
+                }
+                if(lRemoteSz > 0 && lRemoteSz < totalSz) {
+                    lOffset = lRemoteSz;
+                }
+            }
             setMode(bPassiveMode);
             if(_hMessageReporter != null && !_hMessageReporter.hasMessages(28704)) {
                 _hMessageReporter.sendEmptyMessage(28704);
@@ -432,12 +494,24 @@
             OutputStream remoteFileStream = null;
             try { 
                 localFileStream = new BufferedInputStream(new FileInputStream(strLocalFile));
-                // A null stream means the server refused STOR; this leads to the exception below
-                // after the finally block has closed the local file.
-                remoteFileStream = _ftpClient.storeFileStream(strRemoteFile);
+                // When resuming, the bytes the server already holds are skipped locally first.
+                long lSkipped = 0;
+                while(lSkipped < lOffset) {
+                    long lStep = localFileStream.skip(lOffset - lSkipped);
+                    if(lStep <= 0) {
+                        throw new Exception("Problemas ao tentar retomar o envio do arquivo para o FTP.");
+                    }
+                    lSkipped += lStep;
+                }
+                // A null stream means the server refused STOR, or APPE when resuming; this leads
+                // to the exception below after the finally block has closed the local file.
+                remoteFileStream = (lOffset > 0) ? _ftpClient.appendFileStream(strRemoteFile)
+                                                 : _ftpClient.storeFileStream(strRemoteFile);
                 if(localFileStream != null && remoteFileStream != null) {
                     int iSz = 0;
-                    long iSent = 0;
+                    // Counts the bytes the server already holds, so progress keeps measuring
+                    // against totalSz.
+                    long iSent = lOffset;
                     byte[] bBytes = new byte[1024*1];
                     while ((iSz = localFileStream.read(bBytes)) != -1) {
                         iSent += iSz;
@@ -536,4 +610,13 @@
       // client when they start.
       this._isPassiveMode = bMode;
     }
+
+    /**
+     * Stored only; the getFile and putFile overloads that take no resume flag read it when they
+     * start. When true, a partial local or remote file is continued from its current size and a
+     * file that is already complete is not transferred again.
+     */
+    public void setResumeTransfers(boolean bResume) {
+      this._isResumeEnabled = bResume;
+    }
 }
